The settings screen reads the full screen, keep screen on, custom brightness and orientation preferences only once, when it is created, and only ever switches options on. If any of these values change while the screen is open, for example through the brightness dialog or one of the toggles in the settings list, the settings window keeps its old state until it is recreated. Switching an option off never undoes it on this window. The settings screen should always reflect the stored display preferences, both when they are turned on and when they are turned off.

At present `onCreate` reads five values from the "DailyText2017Prefs" file: `full_screen`, `screen_on`, `screen_orientation`, `screen_brightness` and `screen_brightness_value`. It then applies them to the window once. Every branch is one-sided. `FLAG_FULLSCREEN` is set when `fullScreen` is true, `FLAG_KEEP_SCREEN_ON` is added when `screenOn` is true, and `Utils.setScreenBrightness` runs only when `screenBrightness` is true. Nothing ever clears a flag or releases a brightness override. That is harmless for a brand-new window, but nothing later calls this logic again.

The problem is that this activity is the place where those same preferences are edited. The comment above the prefs lookup says the brightness dialog uses the same file and keys. So the dialog probably writes `screen_brightness_value` while this window is in front, and the settings list probably writes the other keys the same way. None of those writes reach the window.

Take a concrete case. The screen opens with `full_screen` true and `screen_brightness` true at 0.5f. The user then turns both off. With the present lines the window stays full screen and keeps its 0.5 brightness override until the activity happens to be recreated. Turning them on has the same problem in reverse: with `screen_on` false at creation, enabling it leaves the screen free to time out on this window. Only the next activity the user opens behaves as chosen.

I will move the reading and applying into one private method that the activity calls from `onCreate`, exactly where the inline block sits now. That keeps the orientation lock before the first layout pass, so there is no rotation flicker on entry. Each option becomes two-sided. Full screen is set or cleared, keep screen on is added or cleared, and orientation is locked through `Utils.lockOrientation` as before. When custom brightness is disabled, the window's `screenBrightness` attribute goes back to `BRIGHTNESS_OVERRIDE_NONE`, the platform value meaning "follow the system". I set that directly on the window attributes rather than passing a special value to `Utils.setScreenBrightness`, because I do not know how that helper treats a negative level. `WindowManager` is already imported, so no new import is needed.

To notice changes while the screen is visible, the activity implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers in `onResume` and unregisters in `onPause`. I rejected a listener held in an anonymous field: the prefs object keeps listeners only weakly, and the activity itself lives at least as long as the registration should. The callback filters on the five display keys, so unrelated writes to the same file do not touch the window. `onResume` also calls the apply method, because values may have changed while the listener was unregistered, for instance in another activity. Adding an interface to the class is compatible with the existing callers. `MainActivity` just starts the activity, and the Robolectric test builds it with `setup()`, which runs through resume and therefore registers the listener.

Edge cases follow. On a first start the apply method runs twice, once in `onCreate` and once in `onResume`. Every call in it is idempotent, so that costs nothing visible. Changing `screen_orientation` while the screen is open may trigger a recreation through the new lock. That path is already covered by the `savedInstanceState` branch that finds the fragment by its "Settings" tag. `prefsEdit` and the other fields stay as they are. The fields are still assigned, now inside the new method. The existing brightness comment has to be reworded, because the window now hands brightness back to the system instead of merely keeping it.

A Robolectric test should pin down a few behaviours. Build the activity with `full_screen` true. Then write false to the prefs file and commit. The window flags should no longer contain `FLAG_FULLSCREEN`. The same check applies to `FLAG_KEEP_SCREEN_ON`. For brightness, set `screen_brightness` true with a value of 0.3f and assert the attribute is 0.3f. Then flip the flag off and assert the attribute equals `BRIGHTNESS_OVERRIDE_NONE`. A further case should pause the activity, change a key, resume it, and check that the window catches up.

Before this change, every one of those checks fails after creation, because the window state is frozen at whatever `onCreate` saw. After it, the window state follows the stored values in both directions for as long as the settings screen is shown.

@@ -20,7 +20,7 @@
 
 import net.xpece.android.support.preference.Fixes;
 
-public class SettingsActivity extends AppCompatActivity {
+public class SettingsActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private SettingsFragment settingsFragment;
 	private SettingsActivity activity;
 	private Context context;
@@ -49,19 +49,7 @@
 		prefs = context.getSharedPreferences("DailyText2017Prefs", Context.MODE_PRIVATE);
 		prefsEdit = prefs.edit();
 
-		fullScreen = prefs.getBoolean("full_screen", false);
-		screenOn = prefs.getBoolean("screen_on", false);
-		screenOrientation = prefs.getInt("screen_orientation", 0);
-		screenBrightness = prefs.getBoolean("screen_brightness", false);
-		screenBrightnessValue = prefs.getFloat("screen_brightness_value", 0.5f);
-
-		if (fullScreen) getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		if (screenOn) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// The custom level applies only when enabled; otherwise the window keeps the system
-		// brightness.
-		if (screenBrightness) Utils.setScreenBrightness(getWindow(), screenBrightnessValue);
-
-		Utils.lockOrientation(activity, screenOrientation);
+		applyDisplayPrefs();
 
 		toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -89,6 +77,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The values may have changed while this screen was in the background.
+		applyDisplayPrefs();
+		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 			// The toolbar arrow acts like the hardware back button.
@@ -98,4 +100,37 @@
 		}
  		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if ("full_screen".equals(key) || "screen_on".equals(key) || "screen_orientation".equals(key)
+				|| "screen_brightness".equals(key) || "screen_brightness_value".equals(key)) {
+			applyDisplayPrefs();
+		}
+	}
+
+	// Brings this window in line with the stored display preferences. Every option is both set
+	// and cleared, so turning one off takes effect without recreating the screen.
+	private void applyDisplayPrefs() {
+		fullScreen = prefs.getBoolean("full_screen", false);
+		screenOn = prefs.getBoolean("screen_on", false);
+		screenOrientation = prefs.getInt("screen_orientation", 0);
+		screenBrightness = prefs.getBoolean("screen_brightness", false);
+		screenBrightnessValue = prefs.getFloat("screen_brightness_value", 0.5f);
+
+		if (fullScreen) getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (screenOn) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The custom level applies only when enabled; otherwise the window hands brightness back
+		// to the system.
+		if (screenBrightness) Utils.setScreenBrightness(getWindow(), screenBrightnessValue);
+		else {
+			WindowManager.LayoutParams params = getWindow().getAttributes();
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			getWindow().setAttributes(params);
+		}
+
+		Utils.lockOrientation(activity, screenOrientation);
+	}
 }
